TypeCode decoding stops at tk_local_interface: any kind above 33 is rejected with a MARSHAL "Invalid TypeCode kind" error. A CORBA 3 peer that sends a component, home or event type therefore cannot be talked to, even though these kinds use encodings the reader already handles. A component or home is an id and a name, like an object reference. An event type is laid out exactly like a value type. Please accept tk_component (34), tk_home (35) and tk_event (36). They should answer the same TypeCode queries as their counterparts. They should also take part in equal, equivalent and get_compact_typecode like those counterparts. Unknown kinds must still be rejected.

Today readTypeCode accepts only kinds 0 to 33. The guard `kind < 0 || kind > 33` throws MARSHAL with the text "Invalid TypeCode kind " plus the value. The comment above the guard says it also keeps every `1L << kind` shift inside the 34 kind bits. For kind 36 the reader raises "Invalid TypeCode kind 36" straight after registering nothing, and the whole message fails to unmarshal. The kinds the CORBA 3 component model adds are tk_component (34), tk_home (35) and tk_event (36). None of them needs a new wire shape. Components and homes carry an encapsulation with a repository id and a name, which is how objref is read. Event types carry id, name, value modifier, concrete base type and members with visibility, which is the tk_value layout.

The cheapest way in is to extend the kind bit sets, because the rest of the class is already driven by them. NAMED decides that an encapsulation is read and that id() and name() are allowed. ENCAPSULATED is derived from NAMED, so adding 34, 35 and 36 to NAMED is enough to make the reader parse their encapsulation. MEMBERS gains TK_EVENT. TYPED is computed as MEMBERS without enum, so event members get types automatically. A long has room for bit 36, so the bits() helper needs only its javadoc range corrected from 0–33 to 0–36.

Value-ness is currently tested in several places with `kind == TCKind._tk_value` or `bits(TCKind._tk_value)`. Those places are the visibility array in readMembers, the accessors member_visibility, type_modifier and concrete_base_type, and two checks in same(). I could add `|| kind == TK_EVENT` at each site. A VALUE bit set holding tk_value and TK_EVENT is shorter, though, and it reads the same way as the existing NAMED, MEMBERS and LENGTH sets, so that is what I use everywhere. In the switch of readTypeCode, I add TK_EVENT as a second label on the tk_value case. TK_EVENT is a `static final int` with a constant initializer, so it is a valid case label. Components and homes need no case at all: they fall out of the switch after id and name, just as objref does. The comment listing the kinds that stop there must name them too.

kind() is the other spot that needs real work. TCKind has no constants for 33 and above, so the class keeps a private anonymous subclass `new TCKind(33) {}` for the local interface. I replace that single constant with a small array of four such objects, indexed by kind minus 33. I also turn 33 into a named int, TK_LOCAL_INTERFACE, beside the three new ones. kind() then returns `EXTRA_KINDS[kind - TK_LOCAL_INTERFACE]` for kinds from 33 upward and TCKind.from_int below that. Each call still returns the same object for a given kind, as it does today for 33. The range guard compares against a MAX_KIND equal to TK_EVENT, and its comment changes to 37 kind bits. That keeps the index into the array in range, because the guard runs before any TypeCodeImpl is created.

As an example, take a stream holding kind 36 followed by an encapsulation with id "IDL:M/E:1.0", name "E", modifier 0, a tk_null base and one public long member. Today this gives MARSHAL "Invalid TypeCode kind 36". With the new sets, 36 passes the guard and the TypeCode is registered at its position. The encapsulation is read, and the value case stores modifier 0 and a null concrete base. readMembers then allocates names, types and, because VALUE contains bit 36, visibility. kind().value() answers 36, type_modifier() answers 0, member_visibility(0) answers the short that was read, and length() still throws BadKind.

A kind 34 TypeCode with id "IDL:M/C:1.0" gives id() and name() from the stream. member_count() throws BadKind, because MEMBERS lacks bit 34. A kind of 37 still throws "Invalid TypeCode kind 37", so unknown kinds keep failing early and with the same message.

In same(), the NAMED branch already covers the new kinds. Under equivalent, two event or component types with non-empty ids compare by id alone. Under equal, they compare by id and name. The value branch that compares type_modifier and concrete_base_type switches to `(bit & VALUE) != 0`. So does the visibility test inside the member loop, and the comment there changes to mention event types. The null guard at the top of same() documents that only value types reach it with two nulls. Event types without a base now do too, so that comment is mended as well.

get_compact_typecode needs no change. compact() clears a non-null name, copies content, which here is the concrete base, and blanks member names. All of that is driven by which fields are set, not by kind, so an event copy keeps its id, modifier and visibility and loses only its names.

One risk lies with foreign TypeCodes passed to equal. A kind-36 TypeCode from another ORB now reaches type_modifier() through the VALUE bit. If that implementation refuses the call, the BadKind catch already turns it into false, the same way a badly behaving value type is handled today.

The reader's own callers read `tc.kind().value()` after readTypeCode and probably switch on it. They will now see 34, 35 and 36 where previously the read never returned. I expect these to take a default path for non-primitive kinds, but that still has to be checked in the reader itself. Nothing in the wire format changes: the same bytes are consumed for every kind that decodes today, and the offsets registered for indirections are unchanged.

Tests should pin down four things. First, decoding kinds 34 and 35 yields the id and name, with BadKind from member_count. Second, decoding kind 36 yields modifier, a null or present concrete base, typed members and visibility, and an indirection from a member back to the event type resolves to the same object. Third, kind 37 still raises MARSHAL. Fourth, equal and equivalent on two decoded event types differ only in member names, and get_compact_typecode preserves kind 36 and its visibility.

@@ -33,18 +33,30 @@
  */
 public class TypeCodeImpl extends TypeCode implements Cloneable {
 
-    /* tk_local_interface has no constant in TCKind */
-    private static final TCKind TK_LOCAL_INTERFACE = new TCKind(33) {};
+    /* kinds that TCKind has no constant for */
+    private static final int TK_LOCAL_INTERFACE = 33;
+    private static final int TK_COMPONENT = 34;
+    private static final int TK_HOME = 35;
+    private static final int TK_EVENT = 36;
+
+    /* the highest kind read, and TCKind objects for the kinds from 33 on, by kind - 33 */
+    private static final int MAX_KIND = TK_EVENT;
+    private static final TCKind[] EXTRA_KINDS = {new TCKind(TK_LOCAL_INTERFACE) {},
+                    new TCKind(TK_COMPONENT) {}, new TCKind(TK_HOME) {}, new TCKind(TK_EVENT) {}};
 
     /* kinds that have an id and a name */
     private static final long NAMED = bits(TCKind._tk_objref, TCKind._tk_struct,
                     TCKind._tk_union, TCKind._tk_enum, TCKind._tk_alias, TCKind._tk_except,
                     TCKind._tk_value, TCKind._tk_value_box, TCKind._tk_native,
-                    TCKind._tk_abstract_interface, 33);
+                    TCKind._tk_abstract_interface, TK_LOCAL_INTERFACE, TK_COMPONENT, TK_HOME,
+                    TK_EVENT);
+
+    /* value-like kinds: a modifier, a concrete base type and member visibility */
+    private static final long VALUE = bits(TCKind._tk_value, TK_EVENT);
 
     /* kinds that have members, and those whose members have types */
     private static final long MEMBERS = bits(TCKind._tk_struct, TCKind._tk_union,
-                    TCKind._tk_enum, TCKind._tk_except, TCKind._tk_value);
+                    TCKind._tk_enum, TCKind._tk_except, TCKind._tk_value, TK_EVENT);
     /**
      * Enum members have names but no types, so enum is the only member kind left out here.
      */
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Sets bit k for each kind k; kinds run from 0 to 33, so they fit in a long. For example,
+     * Sets bit k for each kind k; kinds run from 0 to 36, so they fit in a long. For example,
      * bits(16) is 1L << 16, the union bit.
      */
     private static long bits(int... kinds) {
@@ -121,8 +133,8 @@
             }
             return tc;
         }
-        // Rejecting other values also keeps every later 1L << kind shift within the 34 kind bits.
-        if (kind < 0 || kind > 33) {
+        // Rejecting other values also keeps every later 1L << kind shift within the 37 kind bits.
+        if (kind < 0 || kind > MAX_KIND) {
             throw new MARSHAL("Invalid TypeCode kind " + kind, 1229125858,
                             CompletionStatus.COMPLETED_NO);
         }
@@ -159,8 +171,8 @@
             tc.id = in.read_string();
             tc.name = in.read_string();
         }
-        // Objref, native, abstract and local interfaces stop after id and name, since no case
-        // matches them.
+        // Objref, native, abstract and local interfaces, components and homes stop after id and
+        // name, since no case matches them.
         switch (kind) {
             case TCKind._tk_alias:
             case TCKind._tk_value_box:
@@ -177,7 +189,9 @@
             case TCKind._tk_enum:
                 tc.readMembers(in, base);
                 break;
+            // Event types are encoded exactly like value types.
             case TCKind._tk_value:
+            case TK_EVENT:
                 tc.modifier = in.read_short();
                 TypeCodeImpl concrete = readTypeCode(in, tc);
                 /* no concrete base type: tk_null in CDR, a null reference here */
@@ -192,7 +206,7 @@
 
     /**
      * Reads the member count and then, for each member, its label (unions only), name, type (all
-     * but enums) and visibility (value types only), in that order.
+     * but enums) and visibility (value and event types only), in that order.
      */
     private void readMembers(CDRReader in, int base) {
         int n = in.read_long();
@@ -202,7 +216,7 @@
         }
         if (kind == TCKind._tk_union) {
             labels = new Any[n];
-        } else if (kind == TCKind._tk_value) {
+        } else if ((VALUE & (1L << kind)) != 0) {
             visibility = new short[n];
         }
         for (int i = 0; i < n; i++) {
@@ -297,8 +311,9 @@
     }
 
     public TCKind kind() {
-        // Kind 33 is mapped to the private constant because TCKind provides none for it.
-        return kind == 33 ? TK_LOCAL_INTERFACE : TCKind.from_int(kind);
+        // Kinds 33 to 36 are mapped to private constants because TCKind provides none for them.
+        return kind >= TK_LOCAL_INTERFACE ? EXTRA_KINDS[kind - TK_LOCAL_INTERFACE]
+                        : TCKind.from_int(kind);
     }
 
     public String id() throws BadKind {
@@ -363,17 +378,17 @@
     }
 
     public short member_visibility(int index) throws BadKind, Bounds {
-        need(bits(TCKind._tk_value), index);
+        need(VALUE, index);
         return visibility[index];
     }
 
     public short type_modifier() throws BadKind {
-        need(bits(TCKind._tk_value));
+        need(VALUE);
         return modifier;
     }
 
     public TypeCode concrete_base_type() throws BadKind {
-        need(bits(TCKind._tk_value));
+        need(VALUE);
         return content;
     }
 
@@ -394,7 +409,7 @@
      * (a recursive type) counts as the same.
      */
     private static boolean same(TypeCode a, TypeCode b, boolean equiv, List seen) {
-        // Both sides are null only when two value types both lack a concrete base type.
+        // Both sides are null only when two value or event types both lack a concrete base type.
         if (a == null || b == null) {
             return a == b;
         }
@@ -448,7 +463,7 @@
                             || !same(a.discriminator_type(), b.discriminator_type(), equiv, seen))) {
                 return false;
             }
-            if (k == TCKind._tk_value && (a.type_modifier() != b.type_modifier()
+            if ((bit & VALUE) != 0 && (a.type_modifier() != b.type_modifier()
                             || !same(a.concrete_base_type(), b.concrete_base_type(), equiv, seen))) {
                 return false;
             }
@@ -461,12 +476,12 @@
             }
             for (int i = 0; i < n; i++) {
                 // Member names count only for equal; labels are compared with Any.equal, and
-                // visibility only for value types.
+                // visibility only for value and event types.
                 if ((!equiv && !a.member_name(i).equals(b.member_name(i)))
                                 || ((bit & TYPED) != 0
                                                 && !same(a.member_type(i), b.member_type(i), equiv, seen))
                                 || (k == TCKind._tk_union && !a.member_label(i).equal(b.member_label(i)))
-                                || (k == TCKind._tk_value && a.member_visibility(i) != b.member_visibility(i))) {
+                                || ((bit & VALUE) != 0 && a.member_visibility(i) != b.member_visibility(i))) {
                     return false;
                 }
             }
